The shop-registry screen only looks at its intent when it is created. If the screen is already open and the same instance receives another intent, such as a registry/shop link or a launch with a different shop_entry_point, the user stays on the old entry point and the request is lost.

The open screen should switch to the entry point that the new intent asks for. An intent that asks for none, or for the one already open, should leave the current content alone. The activity's current intent should be the latest one received. First launches and recreation must behave as they do today.

The entry point is worked out once, inside onCreate. A data string containing "registry/shop" gives 0, and anything else gives the "shop_entry_point" extra with 2 as the fallback. That value goes into the arguments of a ShopRegistryFragment, which is added only when savedInstanceState is null. Nothing in this flow reacts to an intent that arrives later, so a reused instance keeps the fragment it started with.

Android delivers such an intent through onNewIntent, and only when the launch mode or the launching flags allow the instance to be reused. Whether the manifest sets singleTop or something similar still has to be checked. With the standard mode and no flags, a new activity is created and onCreate already does the right thing. Handling onNewIntent is harmless in that case and necessary in the other, so it belongs in this activity either way.

The least work would be to run the same expression again in onNewIntent and always swap the fragment. The fallback makes that wrong. An intent with neither a link nor an extra would evaluate to 2, so merely bringing the screen forward would throw the user from entry point 0 to entry point 2. I therefore need to tell "asked for 2" apart from "asked for nothing". A small function, requestedEntryPoint, returns null when the intent names no entry point. onCreate turns that null into 2, while onNewIntent returns and leaves the screen as it is.

For a first launch the results do not move. A link still wins over the extra because it is tested first, and the match still ignores case. An extra that is present is still read with getIntExtra and a default of 2, so an extra of the wrong type also still ends up as 2. The fragment is still added under the same tag and only when savedInstanceState is null. Building the fragment moves into newShopFragment, because both paths need the same "entryPoint" argument and two copies could drift apart.

Take a screen launched with shop_entry_point set to 3 that then receives an intent whose data string ends in "registry/shop". Under the present code the fragment keeps 3 in its arguments and the link has no effect. With the new code requestedEntryPoint gives 0, which differs from 3, so the fragment is replaced by one whose argument is 0. If the second intent carries neither data nor extra, the result is null and the fragment with 3 stays.

When the requested value equals the one the present fragment was opened with, I keep that fragment. Replacing it would discard whatever the user has scrolled to or typed, with nothing gained. The activity does not need a separate field for this comparison. The fragment is findable by its tag, and its arguments already hold the value. The fragment manager restores those arguments after recreation, so the check also holds then, whereas a plain field would have to be saved and restored by hand.

The swap uses replace, since add would stack a second fragment in the same container. I also run it with commitNow instead of commit. Several intents can be delivered back to back, and a queued transaction would let the second one be compared with a fragment that is about to disappear. Going from 2 to 0 and straight back to 2 would then stop at 0. The call to super.onNewIntent comes first because the fragment library uses it to clear its saved-state mark, so the transaction is accepted even if the screen was stopped before.

I also call setIntent, so that code reading the activity's intent sees the latest one and not the one from the first launch. This applies even when the fragment stays, because the new intent may differ in other data. The back callback is registered once per instance in onCreate and needs no change. The bottom navigation base class checks whether the activity is a RegistryShopActivity, and that keeps working because the class keeps its name and supertype.

Tests should launch the screen with an extra of 3, deliver a link intent to the same instance and expect exactly one fragment under the tag, with entryPoint 0. Further cases should deliver an intent with no entry point and one that repeats the current value, and expect the same fragment object in both. One more should send 0 and then 2 in a row and expect 2. Recreating the activity after a switch should restore the switched fragment without adding another.

@@ -3,7 +3,8 @@
  * creation only, adds one ShopRegistryFragment whose "entryPoint" argument is taken from the
  * launching intent. Back is redirected so it always opens RegistryActivity with destination 0 and
  * closes this screen. On Android 13 and later a BackCallback is also registered with the
- * back-invoked dispatcher.
+ * back-invoked dispatcher. An intent that reaches the screen while it is already open replaces the
+ * fragment if it asks for a different entry point.
  */
 package st.babyli.babylist.feature.shopregistry
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import base.BackCallback
 import base.BackCompat
 import st.babyli.babylist.activities.BaseActivity
@@ -46,23 +48,15 @@
 
         setupBottomNavbar(binding.bottomNavbar)
 
-        // Deep links open entry point 0, otherwise the caller's choice with 2 as fallback
-        val entryPointValue = if (intent.dataString?.contains("registry/shop", ignoreCase = true) == true) {
-            0
-        } else {
-            intent.getIntExtra("shop_entry_point", 2)
-        }
+        // A launch that asks for no entry point opens 2
+        val entryPointValue = requestedEntryPoint(intent) ?: 2
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.commit {
-            val fragment = ShopRegistryFragment()
-            val args = Bundle()
-            args.putInt("entryPoint", entryPointValue)
-            fragment.arguments = args
             add(
                 R.id.shop_registry_fragment_container,
-                fragment,
+                newShopFragment(entryPointValue),
                 ShopRegistryFragment::class.simpleName
             )
         }
@@ -74,4 +68,38 @@
             )
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent that asks for no entry point only brings the screen forward
+        val entryPointValue = requestedEntryPoint(intent) ?: return
+        val shown = supportFragmentManager.findFragmentByTag(ShopRegistryFragment::class.simpleName)
+        if (shown?.arguments?.getInt("entryPoint") == entryPointValue) return
+
+        // Run at once, so that an intent right behind this one is compared with the new fragment
+        supportFragmentManager.commitNow {
+            replace(
+                R.id.shop_registry_fragment_container,
+                newShopFragment(entryPointValue),
+                ShopRegistryFragment::class.simpleName
+            )
+        }
+    }
+
+    /**
+     * Deep links ask for entry point 0, other callers for their extra; null if there is neither.
+     */
+    private fun requestedEntryPoint(intent: Intent): Int? = when {
+        intent.dataString?.contains("registry/shop", ignoreCase = true) == true -> 0
+        intent.hasExtra("shop_entry_point") -> intent.getIntExtra("shop_entry_point", 2)
+        else -> null
+    }
+
+    private fun newShopFragment(entryPointValue: Int): ShopRegistryFragment {
+        val args = Bundle()
+        args.putInt("entryPoint", entryPointValue)
+        return ShopRegistryFragment().apply { arguments = args }
+    }
 }
